When a text component is clipped, the renderer just drops characters from the end until the text fits the width. Nothing on screen shows that the text was cut, so a shortened label looks like the full one and users cannot tell anything is missing. It should be possible to give the text renderer an end marker, such as "...", that finishes any clipped text, with room kept for it inside the width. Text that already fits must stay as it is. With no marker set, clipping must behave exactly as it does now.

Today `drawString` asks `getClippedText` for the text whenever the string is non-empty and `component.isClipped()` is true. That method sets the component's font size and measures the full text with `graphics.getStringWidth`. If the text is wider than `bounds.width`, it removes the last character over and over until the rest fits or is empty. The result is a plain prefix. A label that loses its last word looks just as finished as one that never had it, so the reader gets no hint that something is missing. That is the gap to close.

The natural home for this is the clipping step. It already knows the text is too wide, and it already measures strings at the right font size. I will add a marker string to the renderer, null by default, with a setter and a getter. The setter treats an empty string like null, so "no marker" has exactly one form inside the class. Because the default is null, every renderer built the way the main renderer builds its `textRenderer` today behaves the same until someone sets a marker.

I considered putting the option on the text component instead. A per-component flag would be finer-grained, but this class can only call what the component already offers, and there is no such getter. The renderer is also where clipping is decided. A renderer-wide setting fits that ownership and keeps the change inside this class. To reach it from outside the package, the main renderer will probably need to pass it through later. That is a separate step.

In `getClippedText`, the branch that runs when the text is too wide now splits in two. If a marker is set and the marker alone fits within `maxWidth`, characters are dropped until the remaining prefix followed by the marker fits, and the result is that prefix plus the marker. The loop stops at an empty prefix at the latest. At that point the candidate is the marker alone, which was just checked to fit, so the loop always ends and the result is never wider than the component. If there is no marker, or the marker alone is too wide for the component, the old silent loop runs unchanged. In that second case the marker cannot be shown whole, and showing part of it would only confuse.

Here is an example. Suppose `getStringWidth` gives 6 pixels per character at the chosen font size, the text is "Hello world" (66 pixels) and the bounds are 40 wide. With the present lines the loop stops at "Hello " (36 pixels), because "Hello w" is 42. With "..." set as the marker, which is 18 pixels, the prefix may use at most 22 pixels. "Hell..." measures 42, so one more character goes, and the result is "Hel..." at 36 pixels. If the same text had bounds only 10 wide, the marker alone (18) does not fit. Both the present and the new code then give "H", since "He" is 12.

Text that fits is never touched. The comparison `ourWidth > maxWidth` still guards the whole branch, so a string exactly as wide as the bounds keeps its full length and gets no marker. Null text still comes back as null, because the outer null check stays in place. The width measure is the same call as before, so proportional fonts behave just as they do for the existing loop. Each candidate is measured as a whole, and no per-character width is assumed.

One caller-visible consequence concerns `drawString`. It recomputes `stringlen` after clipping, and its comment says clipping can only shorten the string. With a marker, that is no longer true. In the narrow-but-marker-fits case, a two-character text can come back as the three-character marker alone. The recomputation is already there and handles this, so only the comment has to change. Rotated text uses that length to size its column, and the marker characters simply join the column as single characters. Clipping for rotated text still measures against the width, as before. I am not changing that, because it is not what this task asks for. The debug string also goes through `drawString`, so it follows the same clipping path it always has.

The header comment and the javadoc of `getClippedText` both describe clipping as dropping characters until the text fits. Both need to mention the marker, or they become false. The new field needs its own doc saying what null and the empty string mean.

A test should check these cases, using a fake `AbstractGraphics` with fixed character widths. With no marker, the output must match the present behaviour exactly. With "..." and the 40-pixel example, the result must be "Hel...". With a marker wider than the bounds, the result must be the silent truncation. Text that fits must be left alone even when a marker is set. Setting an empty marker must behave like none. A vertical component with a marker should also be checked, to confirm the column length includes the marker characters.

@@ -1,6 +1,7 @@
 /*
  * Draws text components: after the base background and border, it draws the text using the
- * component's font size, colour and alignment codes, optionally truncated to fit the width.
+ * component's font size, colour and alignment codes, optionally truncated to fit the width. If a
+ * clip marker such as "..." is set, truncated text ends with it, with room kept for it.
  * Horizontal text is drawn as one string; any other orientation draws a column of single
  * characters, one font size apart. render fills the shared bounds field before drawString reads it
  * for alignment, so drawString must run after that fill. In debug mode a second string with the
@@ -26,6 +27,29 @@
      */
     Bounds bounds = new Bounds();
 
+    /**
+     * Text that ends clipped text to show that it has been cut, or null to cut silently. Null by
+     * default.
+     */
+    private String clipMarker = null;
+
+    /**
+     * Sets the text that ends clipped text, for example "...". Null or an empty string turns the
+     * marker off, so clipped text is cut without a hint.
+     */
+    public void setClipMarker(String clipMarker)
+    {
+        this.clipMarker = clipMarker != null && clipMarker.length() > 0 ? clipMarker : null;
+    }
+
+    /**
+     * Returns the text that ends clipped text, or null if clipped text is cut silently.
+     */
+    public String getClipMarker()
+    {
+        return clipMarker;
+    }
+
     public GraphicsTextRenderer(GraphicsRenderer mainRenderer)
     {
         super(mainRenderer);
@@ -75,8 +99,8 @@
             if (component.isClipped())
             {
                 string = getClippedText(component, graphics);
-                // Clipping can shorten the string, so the length used for vertical layout is
-                // recomputed.
+                // Clipping can change the length of the string (a clip marker may even make it
+                // longer), so the length used for vertical layout is recomputed.
                 stringlen = string != null ? string.length() : 0;
             }
 
@@ -188,8 +212,10 @@
 
     /**
      * Measures the full text at the component's font size and, if it is too wide, drops the last
-     * character repeatedly until it fits or is empty. Null text is returned as null. It reads its
-     * own Bounds, so it does not depend on the field.
+     * character repeatedly until it fits or is empty. If a clip marker is set and fits the width on
+     * its own, characters are dropped until the rest followed by the marker fits, and the marker is
+     * appended. Null text is returned as null. It reads its own Bounds, so it does not depend on
+     * the field.
      */
     private String getClippedText(RenderableTextComponent component, AbstractGraphics graphics)
     {
@@ -209,12 +235,31 @@
             {
                 int tillchars = actualText.length();
 
-                // The tillchars check stops the loop at the empty string.
-                while (ourWidth > maxWidth && tillchars > 0)
-                {
-                    actualText = actualText.substring(0, tillchars - 1);
-                    tillchars = actualText.length();
-                    ourWidth = graphics.getStringWidth(actualText);
+                if (clipMarker != null && graphics.getStringWidth(clipMarker) <= maxWidth)
+                {
+                    // Room is kept for the marker: characters are dropped until the rest followed
+                    // by the marker fits. The marker alone fits, so an empty rest ends the loop at
+                    // the latest.
+                    String kept = actualText;
+
+                    while (tillchars > 0 && graphics.getStringWidth(kept + clipMarker) > maxWidth)
+                    {
+                        kept = kept.substring(0, tillchars - 1);
+                        tillchars = kept.length();
+                    }
+
+                    actualText = kept + clipMarker;
+                }
+                else
+                {
+                    // Without a marker, or with one too wide for the component, the text is cut
+                    // silently. The tillchars check stops the loop at the empty string.
+                    while (ourWidth > maxWidth && tillchars > 0)
+                    {
+                        actualText = actualText.substring(0, tillchars - 1);
+                        tillchars = actualText.length();
+                        ourWidth = graphics.getStringWidth(actualText);
+                    }
                 }
             }
         }
